Most of the primitive editor's actions build or replace OpenGL objects straight from the Swing event thread without making the scene's GL context current: changing the shading (which rebuilds the VAO), recolouring all vertices, attaching a colour change and loading a texture. Only Delete activates the context, and even Delete leaves it current if releasing the primitive throws. These edits can fail or act on no context at all, and a failed delete can leave the context stuck on the wrong thread. Every GL-touching edit should run with the context current and always give it back.

The editor applies each change straight to the primitive from inside Swing listeners, so it all runs on the event dispatch thread. Several of these changes are GL work, not just field updates. In the shading handler, PrimitiveCreator.setShading swaps the program, fills colours or texture coordinates and, in the comment's own words, rebuilds the VAO. The colour button calls forceUpdateVAO, which the comment says rebuilds the VAO. The colour-change button passes structureLink.getGL() into the ColorChangeProperties constructor. The texture button calls loadTextureFromFile, which produces a GL texture, and that handler already catches GLException.

Only the Delete handler treats GL work this way. It creates a ContextHelper, activates it against structureLink.getGL(), calls getReadyToDestroy and deactivates. Its comment states the intent: the primitive's GL resources are released with the context current. The other handlers call into GL with no context made current on the event thread. The context normally belongs to the rendering side, so these calls probably fail with a GLException about no current context, or touch whatever happens to be current. The texture handler would at least show that error. The shading and colour handlers would let it escape to the event thread and leave the primitive half changed.

The Delete handler has a second flaw. activate and deactivate are plain sequential calls. If getReadyToDestroy throws, deactivate never runs and the context stays current on the event thread. The renderer then probably cannot take it back, and every frame after that is at risk. So fixing Delete is part of the same problem.

I want one small helper that takes a Runnable. It activates the context, runs the action inside a try block and deactivates in the finally. Activation stays outside the try, so a failed activate never leads to a deactivate of a context that was never made current. That is the pattern Delete already uses, made exception safe, and having it in one place means the handlers cannot drift apart. Delete then shrinks to a call with primitive::getReadyToDestroy. The shading handler wraps only the setShading call, and updateMaterialControls stays outside because it only touches buttons. The local program is assigned once, so the lambda can capture it.

For the colour change, the new ColorChangeProperties has to reach the material. The simplest honest way is to run all three steps inside the lambda: construct, set the turn modifier, attach to the ColorMaterial. The order stays the same. The spinner and Coord3DEditor reads still happen on the event thread, because the helper runs the action synchronously. The colour button likewise gets its colour array and forceUpdateVAO inside the helper. The chooser stays outside, since showing a modal dialog with the context held would keep the context away from the renderer for as long as the user hesitates.

The texture handler cannot use the Runnable helper. Its try catches IOException, which suggests that loadTextureFromFile may declare that checked exception, and a Runnable body cannot throw it. I considered a custom functional interface that throws IOException, but then every other caller would have to deal with an exception it can never get. So this one spot gets its own inline activate, try and finally around just the loadTextureFromFile call. Decoding the image with ImageIO stays before it, because that does not need GL and should not hold the context. setTextureImage stays after it, outside the context. The comment's promise still holds: the GL texture is loaded before anything is set, so a failure leaves the material unchanged. It also holds if the failure is now a GLException thrown while the context is current; that exception still reaches showError, and the finally has already handed the context back.

Why not also take the scene lock in these handlers? Delete deliberately releases the lock before it activates the context. Nesting the two in the opposite order to the renderer could deadlock, and I do not know the renderer's order for certain. The problem here is the missing context, so I keep the lock out of it, as Delete does for its GL part.

The size spinner stays as it is. setWidth and setSize probably only store a float that is used at draw time. setTriangleCount may regenerate the circle's geometry, but nothing here says it rebuilds GL objects itself, and that still has to be checked. The diffuse-colour handler only replaces a MaterialDiffuse value, and the save handler does no GL work.

Take a first example: a circle shown with one shading, and the user picks another type whose program exists and differs. Today setShading runs with no current context on the event thread. The VAO rebuild probably throws a GLException out of the listener, and the program may already be swapped while the VAO is stale. With the helper, the context is current for the rebuild, then released, and updateMaterialControls enables the buttons that match the new material.

A second example is Delete on a primitive whose getReadyToDestroy throws a GLException. Today the exception escapes between activate and deactivate and the context stays current on the event thread. Afterwards the finally releases it first. The exception still propagates, so the dialog still stays open and the selection is untouched, as before. Callers see no other difference. Constructing the editor, as StructureLink does and as the test does with edit(Kind.circle, ShaderType.flat), is unaffected, because the constructor sets the shading under the loading flag and the handler returns early.

The class header comment lists the dialog's guarantees, so it should gain a sentence saying that edits which create, rebuild or release GL objects run with the shared context current and release it even on failure. The shading and colour handler comments should say the same for their VAO rebuilds, and the Delete comment should say the context is released even if releasing the primitive fails.

A test should pin down that after a shading change from the editor, the context is no longer current on the event thread and the primitive's program is the new one. It should do the same for a colour change and a texture load. It should also check that a Delete whose release throws still leaves no context current on that thread.

@@ -5,7 +5,9 @@
  * current shading and size while the loading flag is set, then registers the dialog with the
  * StructureLink. Which material buttons are enabled follows the primitive's material type and is
  * rechecked after each shading change. Every close path disposes the dialog, and the windowClosed
- * event that disposal fires unregisters the motion panel from the updater.
+ * event that disposal fires unregisters the motion panel from the updater. Edits that create,
+ * rebuild or release GL objects run with the shared context current, which is released again even
+ * when they fail.
  */
 package View.PrimitiveEditors;
 
@@ -178,6 +180,21 @@
         JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Runs a GL-touching edit on this thread with the shared context current; the context is
+     * released even when the edit throws, and the exception then goes on to the caller.
+     */
+    void withContext(Runnable action) {
+        ContextHelper context = new ContextHelper();
+        // Activated outside the try so a failed activation is never followed by a deactivation.
+        context.activate(structureLink.getGL());
+        try {
+            action.run();
+        } finally {
+            context.deactivate(structureLink.getGL());
+        }
+    }
+
     private void initComponents() {
 
         motionEditorPanel1 = new MotionEditorPanel();
@@ -263,7 +280,7 @@
         // and the box is set back under the loading flag, so that reset doesn't run this handler
         // again. Choosing the program already in use does nothing; otherwise
         // PrimitiveCreator.setShading swaps the program, fills colours or texture coordinates and
-        // rebuilds the VAO.
+        // rebuilds the VAO, with the context current for that rebuild.
         if (loading) {
             return;
         }
@@ -277,7 +294,7 @@
             return;
         }
         if (program != primitive.getShaderProgram()) {
-            PrimitiveCreator.setShading(primitive, program, structureLink.getDefaultVAOParameters());
+            withContext(() -> PrimitiveCreator.setShading(primitive, program, structureLink.getDefaultVAOParameters()));
             updateMaterialControls();
         }
     }
@@ -297,22 +314,28 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // The chooser starts at white, not the current colour; on OK every vertex gets the chosen
-        // colour and the VAO is rebuilt so the new array is used.
+        // colour and the VAO is rebuilt so the new array is used. The chooser stays outside the
+        // context so the renderer keeps it while the user decides.
         Color color = JColorChooser.showDialog(this, "Colour of all vertices", Color.WHITE);
         if (color == null) {
             return;
         }
-        primitive.setOnlyTextureOrColorCoordArray(structureLink.getDefaultVAOParameters().getAllEquealColor(primitive, color));
-        primitive.forceUpdateVAO();
+        withContext(() -> {
+            primitive.setOnlyTextureOrColorCoordArray(structureLink.getDefaultVAOParameters().getAllEquealColor(primitive, color));
+            primitive.forceUpdateVAO();
+        });
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         // Builds a new colour change from the per-turn values and the turn modifier on each press
         // and attaches it to the ColorMaterial, a cast that relies on this button being enabled
-        // only for that material.
-        ColorChangeProperties change = new ColorChangeProperties(structureLink.getGL(), coord3DEditor1.getValues());
-        change.setTurnModifier((Integer) jSpinner2.getValue());
-        ((ColorMaterial) primitive.getMaterial()).setColorChangeProperties(change);
+        // only for that material. The colour change is built from the GL, so all of it runs with
+        // the context current.
+        withContext(() -> {
+            ColorChangeProperties change = new ColorChangeProperties(structureLink.getGL(), coord3DEditor1.getValues());
+            change.setTurnModifier((Integer) jSpinner2.getValue());
+            ((ColorMaterial) primitive.getMaterial()).setColorChangeProperties(change);
+        });
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -330,8 +353,16 @@
             }
             TextureMaterialInterface material = (TextureMaterialInterface) primitive.getMaterial();
             // The GL texture is loaded before anything is set, so a failure leaves the material
-            // unchanged; the decoded image is then stored beside it as a SerializableImage.
-            material.setTexture(structureLink.getTexturesControll().loadTextureFromFile(file));
+            // unchanged; the decoded image is then stored beside it as a SerializableImage. The
+            // load runs with the context current, activated here rather than through withContext
+            // because it sits inside the IOException path, and released even when it fails.
+            ContextHelper context = new ContextHelper();
+            context.activate(structureLink.getGL());
+            try {
+                material.setTexture(structureLink.getTexturesControll().loadTextureFromFile(file));
+            } finally {
+                context.deactivate(structureLink.getGL());
+            }
             material.setTextureImage(new SerializableImage(image));
         } catch (IOException | GLException ex) {
             showError(ex);
@@ -362,7 +393,7 @@
 
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
         // The primitive leaves the scene's list under the scene lock before its GL resources are
-        // released with the context current.
+        // released with the context current, which is given back even if that release fails.
         ReentrantLock lock = structureLink.getSceneLock();
         lock.lock();
         try {
@@ -370,10 +401,7 @@
         } finally {
             lock.unlock();
         }
-        ContextHelper context = new ContextHelper();
-        context.activate(structureLink.getGL());
-        primitive.getReadyToDestroy();
-        context.deactivate(structureLink.getGL());
+        withContext(primitive::getReadyToDestroy);
         // If it was the selection, the selection is cleared; otherwise the outliner is notified
         // directly so the removed entry goes from the list. The dialog closes last.
         if (structureLink.getSelectedItem() == primitive) {
